On the supervision search screen, a filter that has been chosen can only be swapped for another, never taken back. Let users empty a person, company, team or date field by long-pressing it, so they can widen a search without leaving the screen. Clearing the company should clear the team too.

Today group, starttime, endtime and search get a click listener and nothing else. A tap can only lead to choosing something, and backing out of a picker does not help, because a cancelled picker leaves its field unchanged. Since the list screen opens this one with a bare intent, the practical way to drop a single filter is to leave, come back and enter all the others again.

I want the gesture on the fields themselves. A reset button would need a layout change and would discard every filter at once, while the need is to loosen one. Emptying a field when its picker is cancelled would break the behaviour that the comment in onActivityResult promises. A long press is free: no long-click listener is set here, so holding a field and letting go just counts as a click. One shared listener can serve all five filter fields, and the search button stays out of it. It has to return true, otherwise the release would still fire the click and open a picker over the field just cleared.

A picker field carries its choice twice, as text and as tag, so both must go. Emptying only the text would leave an id that the search would probably still send. For the date fields the text is what matters, and resetting their tag should be harmless, though it is worth checking that the date picker keeps nothing there. The team is chosen within a company, so clearing cstname must also clear group; clearing group leaves cstname alone.

Take cstname with text "North Depot" and tag "17", and group with text "Crew 2" and tag "4". Holding cstname now acts as a tap and all four values stay. Afterwards both texts are "" and both tags are null. Holding a starttime of "2020-05-01" gives "" and leaves endtime as it is. A test should pin down both cases, that no picker opens on release, and that long-pressing an already empty field does no harm.

@@ -73,6 +73,24 @@
         starttime.setOnClickListener(this);
         endtime.setOnClickListener(this);
         search.setOnClickListener(this);
+
+        // A long press takes a chosen filter back; returning true keeps the click from following.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter((TextView) v);
+                // The team was chosen within the company, so it goes with it.
+                if (v == cstname) {
+                    clearFilter(group);
+                }
+                return true;
+            }
+        };
+        person.setOnLongClickListener(clearListener);
+        cstname.setOnLongClickListener(clearListener);
+        group.setOnLongClickListener(clearListener);
+        starttime.setOnLongClickListener(clearListener);
+        endtime.setOnLongClickListener(clearListener);
 
     }
 
@@ -151,6 +169,11 @@
                         endtime.getText().toString());
                 break;
         }
+    }
+
+    private void clearFilter(TextView field) {
+        field.setText("");
+        field.setTag(null);
     }
 
     @Override
